A filterable expression cannot say which models it is attached to. Its getAttachedModels query always answers null, so callers get no information and must guard against null just to find nothing. Code that builds or maintains these expressions needs a way to record that an expression is attached to a model, undo that record, and read the current set back. The set should have no duplicates and keep the order in which models were first attached. After the change, getAttachedModels returns an empty list instead of null when nothing is attached.

Today this class is an almost empty implementation of the private filterable-expression interface. Every query returns null and every mutator either returns false or does nothing. getAttachedModels is one of those queries. Its body is a bare return null, and the header comment says so in general terms. Nothing in the class records models at all: the header states that it declares no fields of its own. So nobody can ask an instance which models it belongs to, and a caller that iterates the result must first check for null.

The gap is small and clear. The interface already promises a list of attached model names, so the reporting side of the feature exists in signature but not in substance. What is missing is a way to put names in, a way to take them out, and a place to keep them between calls. I want the expression to hold that state itself, because the query is an instance method on the expression and takes only a Context, which gives it nothing to look models up from.

For storage I choose a LinkedHashSet of String held in a private final field, initialised where it is declared. A set stops the same model from being listed twice when it is attached twice. The linked variant keeps first-attachment order, so the reported list is stable and predictable rather than hash-ordered. A plain ArrayList with a contains check would also work, but it makes removal and duplicate checks linear and puts the uniqueness rule in code instead of in the data structure.

The mutators are two public methods, attachModel and detachModel. Each takes a model name and returns a boolean that tells the caller whether anything changed. That boolean comes straight from Set.add and Set.remove. Attaching a name that is already present returns false and leaves its original position alone. Detaching an absent name returns false. I do not route these through the interface or the Context, because they are plain bookkeeping on this object and need no database access. I also keep them free of CfgException, since nothing they do can fail in the configuration sense.

A null or blank name makes no sense as a model, and letting one into the set would later show up as a confusing entry in getAttachedModels. Both mutators pass the name through a small private static check that throws IllegalArgumentException for null or whitespace-only input and otherwise returns the name unchanged. I do not trim the stored value. The check decides only whether a name is acceptable, and the caller's exact string is what gets recorded and later matched on detach.

getAttachedModels then returns Collections.unmodifiableList over a fresh ArrayList copied from the set. The copy means later attach or detach calls do not change a list a caller already holds. The unmodifiable wrapper means a caller cannot try to edit the expression's state through the returned list and silently get a detached copy instead. The one visible behaviour change is that the method no longer returns null. With nothing attached it returns an empty list. That is what the task asks for, and any caller that currently checks for null still works, because the check simply never fires.

Take a fresh instance. Today getAttachedModels returns null. With the change it returns an empty list. Now attach "A", then "B", then "A" again. The three calls return true, true and false, and getAttachedModels gives the list A, B. A following detachModel("C") returns false and leaves the list unchanged. detachModel("A") returns true and the list becomes just B. attachModel(null) and attachModel("  ") both throw IllegalArgumentException and record nothing.

A few comments need updating so they stay true. The header's claim that every query returns null now has an exception, so I rewrite that sentence to say getAttachedModels reports the recorded names while every other query still returns null. The claim that the class has no fields of its own becomes a statement that its only field is the ordered set of attached model names. The constructor comment said nothing else is set up there. That is still true of the constructor body, but I reword it to say the expression starts with no attached models, which is what a reader actually needs to know. The imports gain ArrayList, Collections, LinkedHashSet and Set next to the existing List.

I leave thread safety alone. Nothing else in the class is synchronised, and these expressions are probably built and used on one thread per context. If that turns out to be wrong, it can be dealt with separately. I also leave the other null-returning queries and the empty applyOperation untouched, because this task concerns only model attachment.

A test should pin down several things. A new instance reports an empty, non-null list. Duplicate attaches are ignored and return false, and they keep first-attachment order. Detaching a missing name returns false. The returned list cannot be modified and does not change after later attach calls. Null and blank names are rejected with IllegalArgumentException on both attach and detach.

@@ -1,10 +1,11 @@
 /*
  * Implements the private filterable-expression interface on top of ConfigEngineExpression, which
- * receives the context and holder object from the constructor. Every query method here returns
+ * receives the context and holder object from the constructor. getAttachedModels reports the model
+ * names recorded through attachModel and detachModel; every other query method here returns
  * null, createExtensionInterface and setExpressions return false, and updateCompiledForm and
  * applyOperation return without acting. The two domain-aware getExpression overloads and
  * setExpressions wrap their body in a matching ConfigTrace TraceIn and TraceOut pair under the
- * "MasterExpression" label. The class declares no fields of its own.
+ * "MasterExpression" label. The only field of its own is the ordered set of attached model names.
  */
 package com.lanvebex.plm.config.expression.impl;
 
@@ -18,15 +19,25 @@
 import com.lanvebex.vplm.config.appservices.interfaces.ConfigTrace;
 import com.lanvebex.vplm.config.appservices.interfaces.IConfigExpressionServices;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 
 public class FilterableExpression extends ConfigEngineExpression implements IConfigPrivateFilterableExpression {
 
 	/**
-	 * Both arguments go to the ConfigEngineExpression constructor unchanged; nothing else is set
-	 * up here.
+	 * Names of the models this expression is attached to, in the order they were first attached.
+	 * A name appears at most once.
+	 */
+	private final Set<String> attachedModels = new LinkedHashSet<String>();
+
+	/**
+	 * Both arguments go to the ConfigEngineExpression constructor unchanged; the expression starts
+	 * with no attached models.
 	 */
 	public FilterableExpression(Context ctx, HolderObjExpression objexpression) {
 		super(ctx, objexpression);
@@ -48,8 +59,8 @@
 
 	@Override
 	public List<String> getAttachedModels(Context ctx) throws CfgException {
-		
-		return null;
+		// Read-only snapshot in attachment order; empty, not null, when no model is attached.
+		return Collections.unmodifiableList(new ArrayList<String>(attachedModels));
 	}
 
 	@Override
@@ -151,4 +162,27 @@
 		
 		return null;
 	}
+
+	/**
+	 * Records that this expression is attached to the named model. Returns true if the name was
+	 * not attached yet, false if it already was; an existing name keeps its original position.
+	 */
+	public boolean attachModel(String modelName) {
+		return attachedModels.add(checkModelName(modelName));
+	}
+
+	/**
+	 * Forgets the attachment to the named model. Returns true if the name was attached, false
+	 * otherwise.
+	 */
+	public boolean detachModel(String modelName) {
+		return attachedModels.remove(checkModelName(modelName));
+	}
+
+	private static String checkModelName(String modelName) {
+		if (modelName == null || modelName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Model name must not be null or blank");
+		}
+		return modelName;
+	}
 }
